The DPS history screen is fragile and silent. A single row whose instalment or amount is not a whole number, such as an amount with paisa like "500.50", makes the totals throw and crashes the screen. A row whose timestamp is not a whole number crashes the list when it is bound. When loading fails, nothing happens at all, and an empty history looks the same as a screen still waiting to load. The screen should survive odd rows, show sensible totals and dates, and tell the user when there is nothing to show or the load failed.

Today the response callback copies the rows into the shared list, notifies the adapter and then sums two fields with `Integer.parseInt`. The instalment and the amount both go through that call, and neither is wrapped in anything. Any row whose text is not a plain whole number throws `NumberFormatException` inside the callback. That includes a decimal amount, a value with a stray space, or an empty string. The exception is not caught, so the whole activity goes down. The inline comment even says so: both fields must be whole-number strings or parseInt throws.

The row binding has the same weakness. `onBindViewHolder` runs `Long.parseLong(data.getDate())` straight into a `Date`, so one bad timestamp crashes as soon as that row scrolls into view. The adapter has already been notified by then, so the crash does not come at load time. It comes later, during layout.

The third gap is `onError`, which is empty. The header comment says plainly that onError does nothing and leaves the list empty. So a network failure and a genuinely empty history look exactly alike to the user. In both cases the totals keep whatever the layout showed before any data arrived. An empty successful response also gives no hint that there is simply nothing yet.

All of these serve one purpose: the screen should render whatever the history endpoint returns without crashing, and it should say something when there is nothing to render. I will keep the public shape as it is. The activity name, the adapter class and the shared `dpshistoryList` stay, and the only caller I know of just starts this activity with an Intent. The change is about how values are read and how failures surface.

For parsing, I want helpers that return null instead of throwing. `parseWholeNumber` trims the text and calls `Long.parseLong`. It returns null for null text or a `NumberFormatException`. It serves both the instalment count and the millisecond timestamp. Moving the instalment total from int to long costs nothing in the display, because the value is still concatenated as a plain number. It also removes a theoretical overflow. `parseAmount` trims and builds a `BigDecimal`, returning null on the same failures. I use `BigDecimal` rather than double for money, because summing "0.10" amounts in double would print artefacts like 1000.4999. `toPlainString` also keeps whole sums looking exactly as they do now.

One option is to catch the exception around the whole loop and show nothing. That would throw away every good row because of one bad one. Instead, a row that fails either parse still appears in the list with its raw text, since the row binding sets the text as-is. It is left out of both totals, so the two totals always describe the same set of rows, and a counter records how many rows were skipped. If any were skipped, a toast tells the user that some rows could not be added to the totals. Then the totals are not silently smaller than what the list seems to show.

Here is a concrete example. Take rows with instalments "1" and "1" and amounts "500" and "500". The current code gives 2 and 1000, and the new code gives 2 and 1000 too. The amount goes through `BigDecimal("500")` twice and `toPlainString` prints "1000", so the label is still "1000 টাকা". Now change the second amount to "500.50". The current code throws on `Integer.parseInt("500.50")` and the screen crashes. The new code shows 2 and 1000.50. If a third row arrives with amount "abc", the totals stay at 2 and 1000.50, and the user sees a toast counting one skipped row.

For the date, a static `formatDate` takes the raw text and returns a dash when `parseWholeNumber` gives null. Otherwise it formats with the same "dd MMM yyyy" pattern, `Locale.ENGLISH` and the default time zone as before, so a valid timestamp renders identically. For example, a row whose date is "abc" crashes the list today but shows "-" afterwards. A valid "1700000000000" still shows its day-month-year in the device zone. I keep creating the formatter per call, as the code does now. `SimpleDateFormat` is not thread-safe, and sharing one is a separate concern from this task.

The label text moves into a small `showTotals` method, because both the success path and the error path now need it. It writes the same " কিস্তি" and " টাকা" suffixes as before. The comment about the unit words being hard-coded and not following the LocaleHelper language moves with it, since that is still true. The user-facing toast messages are hard-coded in Bengali for the same reason, matching the existing unit words. A later move to string resources would cover them all together.

`onError` now does two things. If the list is empty, it sets both totals to zero, so they do not keep whatever the layout showed before data arrived. It then toasts the error text from the server, or a generic Bengali "could not load" message when that text is null or blank. I deliberately do not clear the list on error. If an earlier load succeeded and a later one fails, the rows already on screen are still valid, and wiping them would be worse than leaving them.

An empty successful response shows zero totals through the same path as any other response, because the loop simply adds nothing. It also shows a short toast saying that no DPS deposits were found. The empty check comes before the skipped-rows check, so an empty list never reports skipped rows. The callback is probably delivered on the main thread, as the existing code already assumes by touching views there. The toasts rely on that same assumption.

Accepting a trimmed value is a small widening. " 1" used to throw and now counts as 1. A signed value such as "-3" was already accepted by `parseInt` and still is. `BigDecimal` also accepts exponent forms like "1e3", which `toPlainString` prints as "1000". I think that is reasonable for amounts coming from a server.

Besides the logic, the file header needs rewording. It currently says onError does nothing and that the timestamp is always shown as a date. The inline comment on the totals loop needs the same treatment, since its whole-number warning stops being true. Two imports are needed, `android.widget.Toast` and `java.math.BigDecimal`. The existing `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports stay in use inside `formatDate`.

A test should fix the following. Whole-number rows give the same totals text as today. A decimal amount is summed exactly, with "500" plus "500.50" giving "1000.50". A row with a non-numeric instalment or amount is skipped from both totals but still counted. Null and blank inputs to both parsers return null. `formatDate` returns "-" for "abc", null and "", and the usual formatted date for a valid millisecond string. On the activity side, an error with an empty list should leave "0 কিস্তি" and "0 টাকা" on the labels.

@@ -1,9 +1,11 @@
 /*
  * Lists DPS history rows in a RecyclerView and shows their totals. The adapter holds
  * dpshistoryList itself, so the HistoryServer callback refills that same list in place and then
- * notifies the adapter. Only onDpshistoryResponse acts; the other callbacks and onError do nothing
- * and leave the list empty. Each row shows its instalment and amount text and its millisecond
- * timestamp as a day-month-year date in the device time zone.
+ * notifies the adapter. onDpshistoryResponse fills the list and totals; onError keeps any rows
+ * already shown and tells the user with a toast; the other callbacks do nothing. Rows with
+ * unreadable numbers stay in the list but are left out of the totals. Each row shows its
+ * instalment and amount text and its millisecond timestamp as a day-month-year date in the device
+ * time zone, or a dash when the timestamp is not a whole number.
  */
 package com.meldaro.telecom.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.meldaro.telecom.model.LoanhistoryModel;
 import com.meldaro.telecom.server.HistoryServer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,23 +93,45 @@
                 dpshistoryList.clear();
                 dpshistoryList.addAll(dpshistory);
                 dpsAdapter.notifyDataSetChanged();
-                // Both fields must be whole-number strings or parseInt throws. For example, rows
-                // with instalments "1" and "1" and amounts "500" and "500" give totals of 2 and
-                // 1000.
-                int totalInstallment = 0;
-                int totalAmount = 0;
+                // Rows whose instalment is not a whole number or whose amount is not a number
+                // still appear in the list but are left out of both totals, so one bad row cannot
+                // crash the screen. For example, rows with instalments "1" and "1" and amounts
+                // "500" and "500.50" give totals of 2 and 1000.50; a further row with amount "abc"
+                // leaves the totals as they are and counts as one skipped row.
+                long totalInstallment = 0;
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                int skippedRows = 0;
                 for (LoanhistoryModel row : dpshistoryList) {
-                    totalInstallment += Integer.parseInt(row.getInstallment());
-                    totalAmount += Integer.parseInt(row.getLoanamount());
+                    Long installment = parseWholeNumber(row.getInstallment());
+                    BigDecimal amount = parseAmount(row.getLoanamount());
+                    if (installment == null || amount == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    totalInstallment += installment;
+                    totalAmount = totalAmount.add(amount);
                 }
-                // The unit words are written in code rather than taken from string resources, so
-                // they do not follow the LocaleHelper language.
-                binding.totalInstallment.setText(totalInstallment + " কিস্তি");
-                binding.TvtotalLoanamount.setText(totalAmount + " টাকা");
+                showTotals(totalInstallment, totalAmount);
+                // Like the unit words, these messages are written in code rather than taken from
+                // string resources.
+                if (dpshistoryList.isEmpty()) {
+                    Toast.makeText(DpshistoryActivity.this, "কোনো ডিপিএস জমা পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                } else if (skippedRows > 0) {
+                    Toast.makeText(DpshistoryActivity.this, skippedRows + " টি সারি মোটে যোগ করা যায়নি", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(String error) {
+                // Rows from an earlier successful load stay on screen; when there are none, the
+                // totals read zero instead of keeping whatever the layout showed before loading.
+                if (dpshistoryList.isEmpty()) {
+                    showTotals(0, BigDecimal.ZERO);
+                }
+                String message = error == null || error.trim().isEmpty()
+                        ? "ডিপিএস ইতিহাস লোড করা যায়নি"
+                        : error;
+                Toast.makeText(DpshistoryActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -132,13 +158,8 @@
             LoanhistoryModel data = dataList.get(position);
             holder.itemBinding.Tvloan.setText(data.getInstallment());
             holder.itemBinding.Tvloanamount.setText(data.getLoanamount());
-            // Locale.ENGLISH keeps month abbreviations in English whatever the app language; a
-            // formatter is made on every bind.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            // The date field holds epoch milliseconds as text; parseLong throws if it is not a
-            // whole number.
-            holder.itemBinding.Tvloandate.setText(dateFormat.format(new Date(Long.parseLong(data.getDate()))));
+            // A timestamp that is not a whole number shows as a dash instead of crashing the list.
+            holder.itemBinding.Tvloandate.setText(formatDate(data.getDate()));
         }
 
         @Override
@@ -160,6 +181,60 @@
         }
     }
 
+    /**
+     * Writes both totals. The unit words are written in code rather than taken from string
+     * resources, so they do not follow the LocaleHelper language.
+     */
+    private void showTotals(long totalInstallment, BigDecimal totalAmount) {
+        binding.totalInstallment.setText(totalInstallment + " কিস্তি");
+        binding.TvtotalLoanamount.setText(totalAmount.toPlainString() + " টাকা");
+    }
+
+    /**
+     * Reads a whole number after trimming spaces, or returns null when the text is missing or not
+     * a whole number, so one bad row cannot crash the screen.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may carry a fractional part, such as "500.50", or returns null when
+     * the text is missing or not a number. BigDecimal keeps sums of such amounts exact.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds held as text into a day-month-year date in the device time zone, or
+     * a dash when the text is not a whole number. Locale.ENGLISH keeps month abbreviations in
+     * English whatever the app language; a formatter is made on every call.
+     */
+    private static String formatDate(String millisText) {
+        Long millis = parseWholeNumber(millisText);
+        if (millis == null) {
+            return "-";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(millis));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
